The live-details confirmation dialog keeps its type, telephone and listener only in plain fields that callers set before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, all three are lost. The dialog then reappears with the layout's placeholder texts and no phone number, and tapping the confirm option crashes because there is nothing to report to. The dialog should come back showing the same prompt and number, and confirming should still reach the screen that opened it.

The dialog is configured entirely through three setters: setShowContent stores the type code, setTelephone stores the number, and setLiveDetailsDialogOpt stores the receiver. All three are ordinary instance fields. onCreateView reads type and telephone in its switch to fill the title and the two option texts. onViewClicked calls liveDetailsDialogOpt.doOpt(type, OPT_ENSURE) for the right option. Nothing writes these values anywhere else.

That holds up only while the same Java object lives. A DialogFragment that is showing when the activity is destroyed and rebuilt is re-created by the fragment manager through the public no-argument constructor, and none of the setters run again. The new instance therefore has type 0, telephone "" and a null listener. The switch has no case for 0, so the texts stay as the layout defines them. A comment in onCreateView already warns that an unknown type does exactly that. Worse, the right option dereferences a null liveDetailsDialogOpt and the app dies.

Take a concrete case. A caller shows the dialog with type 73 and telephone "123456", and the user rotates the device. Today the recreated dialog shows the layout's default title instead of "立即拨打电话 123456 咨询客服？", and tapping the right option throws a NullPointerException. After the change, the recreated instance restores type 73 and "123456" before onCreateView runs, so the title reads "立即拨打电话 123456 咨询客服？" again. Tapping the right option calls doOpt(73, 75) on the rebuilt activity. For type 71 the prompt about booking the package and the "立即预约" option come back the same way.

For type and telephone, the natural home is the instance-state bundle. I write both in onSaveInstanceState and read them back in onCreate, which runs after onAttach and before onCreateView. The switch therefore sees the restored values without any change to onCreateView itself. I use two private key constants so the strings cannot drift between the writer and the reader.

I considered moving the configuration into setArguments, which is the more common pattern for fragments. The setters are called on an already constructed object, though, and setArguments throws once the fragment's state has been saved. Making the setters write arguments could turn a harmless late call into a crash. It would also change how these public setters behave for every caller. Saving in onSaveInstanceState leaves the setters exactly as they are, and the existing call sequence of construct, set and show keeps working unchanged.

The listener cannot go into a bundle, so it has to be found again. In onAttach, and only when no receiver has been set, I look for one in the fragment's surroundings. I try the target fragment first, then the parent fragment, then the host context, and take the first that implements LiveDetailsDialogOpt. The activity that opens these dialogs passes itself as the listener, so it implements the interface. After recreation the lookup should therefore land on the new activity instance, which is exactly the receiver the caller meant. Whether the target fragment is already restored by the time onAttach runs still has to be checked against the support library in use. For the activity case it does not matter.

A receiver passed through setLiveDetailsDialogOpt keeps priority. onAttach fills the field only when it is null, so a caller that hands in something other than its activity still gets its own receiver while that instance lives. I do not clear the field in onDetach. A recreated dialog is a new object anyway, and clearing would break a caller that shows the same instance again with a receiver the lookup cannot rediscover.

Even with the lookup, a dialog could be hosted somewhere that implements nothing. In that case the right option should not crash. It now calls doOpt only when a receiver exists and otherwise just dismisses. This is not a general null guard bolted on for its own sake. It is the fallback of the recovery path, and the comment above that branch says so instead of the old "must be set" wording, which would no longer be true. The cancel option is untouched: it still only dismisses and never calls back.

There is one edge in the telephone restore. A caller might pass null to setTelephone. Today that renders as "null" inside the title. If I restored with a default, a saved null would silently become "" after rotation. So I restore the string only when the key is present, and then take its value as is, null included. The dialog then looks the same before and after recreation. For the int type I read with the current field as the fallback, which only matters if the key is somehow absent.

The rest of onCreateView stays as it is, including the reuse of rootView. On a recreated instance rootView starts as null, so a fresh view is inflated and bound, and the restored type drives the texts. The transparent window background is set the same way. Nothing about the constants OPT_ENSURE and OPT_CANCLE, the setter signatures or the option texts changes, so the activity's existing calls compile and behave as before when no recreation happens. The file comment gains a sentence saying what survives recreation and where the listener comes from.

The only new import is android.content.Context for the onAttach(Context) override. The support DialogFragment already provides onAttach(Context), onCreate, onSaveInstanceState, getTargetFragment and getParentFragment, and Bundle is already imported.

A test should pin down a few things. With type 73 and a telephone set, saving the state and creating a fresh instance from that bundle should give the same title text. Hosting that fresh instance in an activity implementing LiveDetailsDialogOpt and clicking the right option should call doOpt(73, OPT_ENSURE) on that activity. With a host implementing nothing, the right option should dismiss without throwing. An explicitly set receiver should win over the host activity. A null telephone should round-trip as null rather than becoming empty.

@@ -3,9 +3,13 @@
  * or buy, 72 switch live room, 73 call the stored telephone. Callers set the type, listener and
  * telephone before showing it, because onCreateView reads them while building the view. The right
  * option reports the type with OPT_ENSURE to the LiveDetailsDialogOpt and then dismisses.
+ * The type and telephone are saved with the instance state and restored when the fragment is
+ * recreated; the listener is then looked up again from the target fragment, the parent fragment or
+ * the host activity, whichever implements LiveDetailsDialogOpt.
  */
 package com.tortelin.czeducation.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,9 @@
 public class LiveDetailsOptDialogFragment extends DialogFragment {
     public static final int OPT_ENSURE = 75;
     public static final int OPT_CANCLE = 76;
+    /** Instance state keys for the configuration that has to survive recreation. */
+    private static final String STATE_TYPE = "live_details_opt_type";
+    private static final String STATE_TELEPHONE = "live_details_opt_telephone";
     /**
      * The inflated view is kept across onCreateView calls and reused, with its bound fields
      * rebound each time.
@@ -47,12 +54,55 @@
         this.type = type;
     }
 
+    /**
+     * The receiver given here is used while this instance lives. It is not saved with the state;
+     * after recreation onAttach finds the receiver again from the fragment's surroundings.
+     */
     public void setLiveDetailsDialogOpt(LiveDetailsDialogOpt liveDetailsDialogOpt) {
         this.liveDetailsDialogOpt = liveDetailsDialogOpt;
     }
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (liveDetailsDialogOpt == null) {
+            liveDetailsDialogOpt = findDialogOpt(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what the setters provided before the fragment was recreated, so that
+        // onCreateView shows the same prompt again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedInstanceState.containsKey(STATE_TELEPHONE)) {
+                telephone = savedInstanceState.getString(STATE_TELEPHONE);
+            }
+        }
+    }
+
+    /**
+     * Looks for the receiver of the options when none was set through setLiveDetailsDialogOpt,
+     * as after recreation by the system: first the target fragment, then the parent fragment,
+     * then the host activity.
+     */
+    private LiveDetailsDialogOpt findDialogOpt(Context context) {
+        if (getTargetFragment() instanceof LiveDetailsDialogOpt) {
+            return (LiveDetailsDialogOpt) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LiveDetailsDialogOpt) {
+            return (LiveDetailsDialogOpt) getParentFragment();
+        }
+        if (context instanceof LiveDetailsDialogOpt) {
+            return (LiveDetailsDialogOpt) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -97,6 +147,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TELEPHONE, telephone);
+    }
+
     @OnClick({R.id.fragment_ldo_opt1Tv, R.id.fragment_ldo_opt2Tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,8 +161,11 @@
                 dismiss();
                 break;
             case R.id.fragment_ldo_opt2Tv:
-                // liveDetailsDialogOpt must be set. Cancel only dismisses and never calls back.
-                liveDetailsDialogOpt.doOpt(type, OPT_ENSURE);
+                // Cancel only dismisses and never calls back. Without a receiver, which can only
+                // happen when neither a setter call nor onAttach supplied one, the dialog just closes.
+                if (liveDetailsDialogOpt != null) {
+                    liveDetailsDialogOpt.doOpt(type, OPT_ENSURE);
+                }
                 dismiss();
                 break;
         }
